Every notice and announcement request goes to a service path that is written into the code, so an installation that exposes the notice service under another gateway prefix or version needs a changed build. Let the application choose that path once, for all five requests, and read back the one in force. It should apply to requests made afterwards. Surrounding blanks, a missing leading slash or a trailing slash should not matter, a single slash should mean the root, and null or blank should restore today's path. Reject double slashes, queries and fragments with an IllegalArgumentException. Without a setting, requests stay as they are.

Each of the five request methods begins its URL with the same literal, "/nuas/api/v1", and then adds its own endpoint: a single group notice, the announcement list, a single announcement, the read confirmation and the group notice list. Nothing outside those methods can influence that first part. If a gateway publishes the service under a different prefix, or moves it to another version segment, the only remedy is to change five string literals and build again.

The part that varies between installations is exactly the part the five literals share. What follows it, such as "/group_notice/" or "/app/announcement", belongs to the service itself, and callers have no reason to vary it. So one setting that covers the shared start is enough, and I leave the endpoint names and their query parameters in the methods that know them.

I considered passing the path as an extra argument to each method. That would push a deployment detail into every screen that loads a notice, and it would make it easy for two calls to disagree. GroupNoticeApiImpl, for instance, already calls the group notice list, the confirmation and the single notice through getInstance(), and it should not have to learn about gateways. Those calls keep their signatures and go on compiling as they do.

The next question is where the value lives. An instance field looks natural next to a singleton, but getInstance checks instance for null with no synchronisation, so two threads arriving together could each end up with an object of their own, and a setting made on one would be missing from the other. A static field avoids that, because every instance reads the same value. I make it volatile as well, since start-up code may set it on one thread while another builds a request. The setter is then static too and can be called before any instance exists.

The default stays the present literal, held in DEFAULT_SERVICE_PATH, and the field starts with it. With no setting, getGroupNotice for id 42 builds "/nuas/api/v1/group_notice/42" under the present lines and the very same string under the new ones. After the path is set to "/gateway/notice/v2", the same call gives "/gateway/notice/v2/group_notice/42", whereas today there is no way to get that result at all.

A path of this kind usually comes from a configuration value typed by a person, so I want the harmless variations to converge. The setter trims blanks, drops a trailing slash and supplies a leading one. Given " gateway/notice/v2/ ", it stores "/gateway/notice/v2". Without that step, a trailing slash would produce "/gateway/notice/v2//group_notice/42", which some servers treat as a different resource, and the mistake would only show up as failed requests far from where it was made.

A single "/" deserves a decision of its own. Dropping its trailing slash leaves nothing, and that is the right value for a service mounted at the root, because each endpoint brings its own leading slash: the notice above becomes "/group_notice/42". The step that adds a leading slash therefore has to skip an empty result, or the root would turn back into "/" and double the slash. Null or blank means something else, namely that no path is configured, and it brings back the default. That lets start-up code hand over an optional configuration value without a branch, and it gives tests a simple way to reset the shared state.

Some values cannot be made sensible by tidying. If the path carried a query, the list methods would append their own "?type=" or "?page=" after it, and a fragment would swallow everything that follows. A full address with a scheme does not belong here either: the present URLs start with a slash and hold no host, so the host is probably added further down in the network layer. I reject "?", "#" and any "//", which also catches a scheme, with an IllegalArgumentException that quotes the given value. The check runs before the field is assigned, so a refused value leaves the previous path in force.

The setting takes effect when a URL is built. Each method reads the field once while it concatenates its string, so a single request can never mix two paths. A request that has already been queued holds its finished URL in the RequestBean, and a retry probably reuses that bean and so keeps the old path. I think that is the behaviour to want, and the comment on the setter says that only later requests are affected.

I also add a getter. Because the stored value can differ from the one passed in, a caller that shows or records its configuration needs to see the path actually used. It also makes the tidying rules testable without sending anything through the queue. After "/" it returns an empty string, and its comment says so, since that could otherwise surprise someone.

For the methods themselves the change is small: the literal start gives way to servicePath and the remainder of each string stays put. I break the long line in getGroupNoticeList into one parameter per line, in the way getAnnouncementList is already laid out, because the extra operand would make it longer still. The order page, per_page, group_id, type is unchanged. One thing still has to be checked outside these methods: whether RetryEncryptNetRequest or the server configuration treats the present prefix specially, for example to decide what gets encrypted. If it does, an installation using another path would need that adjusted as well.

Tests should pin the getter first: the default before any call, the tidied form for a value lacking its leading slash or ending in one, the empty result for "/", and the return to the default for null and for blanks. They should then assert that values such as "/v2?x=1", "/v2#a" and "https://host/v2" are refused and that the path set earlier survives the refusal. If the queue can be replaced in a test, all five URLs are worth comparing under the default and under one custom path, since a method that missed the setting would fail only in the installations that use it. Because the field is static, each test has to restore the default when it finishes.

@@ -24,6 +24,57 @@
 
     private static AnnouncementApi instance;
 
+    /**
+     * 默认服务路径
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/nuas/api/v1";
+
+    // Static, so that every instance uses the same path. Volatile, because it may be set on a
+    // different thread from the one that builds a request.
+    private static volatile String servicePath = DEFAULT_SERVICE_PATH;
+
+    /**
+     * 设置公告服务路径（包含版本号），只对之后发出的请求生效
+     * @param path  服务路径，"/"表示根路径，null或空白表示恢复默认路径
+     * @throws IllegalArgumentException 路径中含有"//"、查询参数或片段，此时原路径保持不变
+     */
+    public static void setServicePath(String path) {
+        servicePath = normalizeServicePath(path);
+    }
+
+    /**
+     * 获取当前使用的服务路径，末尾不带"/"，根路径返回空字符串
+     */
+    public static String getServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * 规范化服务路径，使其可以直接与接口路径拼接
+     */
+    private static String normalizeServicePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SERVICE_PATH;
+        }
+
+        String result = path.trim();
+        // The endpoints append their own path and query, so neither a query nor a fragment may
+        // come before them. The "//" check also catches a full address with a scheme.
+        if (result.contains("//") || result.contains("?") || result.contains("#")) {
+            throw new IllegalArgumentException(
+                    "service path must not contain \"//\", a query or a fragment: " + path);
+        }
+
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // A lone "/" is empty by now and stays so, as every endpoint starts with a slash.
+        if (!result.isEmpty() && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
     public static AnnouncementApi getInstance() {
         if (instance == null) {
             instance = new AnnouncementApi();
@@ -38,7 +89,7 @@
      */
     public void getGroupNotice(long noticeId, OnRequestResultListener callback) {
         // The notice id is appended to the path as a decimal number.
-        String url = "/nuas/api/v1/group_notice/" + noticeId;
+        String url = servicePath + "/group_notice/" + noticeId;
 
         RequestBean bean = new RequestBean();
         // The result class fixes which NiuxinResultInfo subtype the callback must cast to.
@@ -59,7 +110,7 @@
     public void getAnnouncementList(int type, boolean isDown, long startId, int count, OnRequestResultListener callback) {
         // Values are joined into the query as they are. Type 2, isDown true, start 0 and count 20
         // give "?type=2&isDown=true&start=0&count=20&status=1", and status is always 1.
-        String url = "/nuas/api/v1/app/announcement"
+        String url = servicePath + "/app/announcement"
                 + "?type=" + type
                 + "&isDown=" + isDown
                 + "&start=" + startId
@@ -80,7 +131,7 @@
      * @param callback          回调函数
      */
     public void getAnnouncement(long announcementId, OnRequestResultListener callback) {
-        String url = "/nuas/api/v1/announcement/" + announcementId;
+        String url = servicePath + "/announcement/" + announcementId;
         RequestBean bean = new RequestBean();
         bean.setResultClass(NiuxinAnnouncementInfo.class);
         bean.setResultListener(callback);
@@ -97,7 +148,7 @@
     public void confirmGroupNotice(Long announcementId, OnRequestResultListener callback) {
         // The id goes in the query string of a POST. A null Long would appear as "null". The reply
         // is parsed only as the base NiuxinResultInfo.
-        String url = "/nuas/api/v1/group_notice/sure?id=" + announcementId;
+        String url = servicePath + "/group_notice/sure?id=" + announcementId;
 
         RequestBean bean = new RequestBean();
         bean.setResultClass(NiuxinResultInfo.class);
@@ -114,7 +165,11 @@
     public void getGroupNoticeList(String groupId, int type,int page, int pageSize, OnRequestResultListener callback) {
         // groupId is concatenated as given. Paging uses page and per_page parameters, unlike the
         // start/count scheme of getAnnouncementList.
-        String url = "/nuas/api/v1/group_notice?page=" + page + "&per_page=" + pageSize + "&group_id=" + groupId + "&type=" + type;
+        String url = servicePath + "/group_notice"
+                + "?page=" + page
+                + "&per_page=" + pageSize
+                + "&group_id=" + groupId
+                + "&type=" + type;
         RequestBean bean = new RequestBean();
         bean.setResultClass(NiuxinGroupNoticeListInfo.class);
         bean.setResultListener(callback);
